Rocket boots launches are tracked too loosely. Once a player launches, they stay marked until they next take fall damage. If they land in water or anywhere else without fall damage, the mark never ends. The anti-cheat bypass keeps running for them indefinitely, and some unrelated fall much later is silently cancelled. Only the single most recent launch TNT is recognised, so when two players launch close together, the earlier blast keeps its block list. Each launch should protect its own flight for a bounded time only, and every launch TNT should have its block damage suppressed.

Today the launch state lives in usedRocket, a WeakHashMap from Player to Boolean. rocketJump puts true. reduceFall puts false when it sees a FALL damage event while the value is true, and cancels that event. The repeating doBypass task, every 5 ticks, first inserts false for any power holder who has no entry, then calls check.bypass for everyone whose value is true. Nothing else ever resets the flag.

That is the first weakness. The flag only ends through fall damage, and plenty of landings produce none: water, a short drop, a slime block, or an upward launch that ends on a ledge. Take a player who launches at time 0 and lands in water three seconds later. Under the present lines usedRocket still holds true. doBypass keeps calling check.bypass for them every 5 ticks for as long as they stay online. An hour later they step off a ten-block ledge, and reduceFall cancels that fall as if it belonged to the rocket. The protection meant for one flight turns into a standing exemption.

The second weakness is the exploder field. It holds one TNTPrimed and is overwritten on every launch. fixDamage compares event.getEntity() against it by reference. The existing comment admits that an earlier TNT overwritten by a later launch is not matched. With a fuse of zero the window is short, but two players can right-click in the same tick. If players A and B both launch before either TNT explodes, exploder points at B's TNT. A's explosion fails the comparison and its blockList is left intact, while B's is cleared. Whether A's list actually breaks anything depends on the explosion itself, but the handler plainly means to treat every launch TNT alike and does not.

For the launch mark, I want it to end on its own, so I store the launch time instead of a Boolean. The map becomes launchedAt, a WeakHashMap from Player to Long holding System.currentTimeMillis() at launch. A new constant, LAUNCH_TIMEOUT, set to 15000 milliseconds, bounds how long a launch stays active if no fall damage arrives. A small private helper, isLaunched, returns false for a missing entry. It also returns false for an entry older than the timeout, and removes that entry. Otherwise it returns true. Both doBypass and reduceFall then ask isLaunched instead of reading the Boolean. The question "is this player mid-rocket" has one answer, and expiry happens lazily wherever that question is asked.

I considered ending the launch when the player is seen on the ground, checked from the repeating task with isOnGround. The trouble is ordering. Fall damage is applied at the moment of landing, and the task could observe the player on the ground in the same tick, before or after the damage event. If it clears the mark first, the very fall the feature exists to cancel gets through. A time bound has no such race. The fall damage that ends a normal flight always comes well inside the window, so the usual path still ends the launch through reduceFall exactly as before. I also considered counting ticks inside doBypass, but that would tie expiry to a 5-tick cadence and to the task having run. A timestamp is simpler and exact.

Fifteen seconds is a judgement call. The launch multiplier tops out at vel + 1 = 4 for level 30 and above. Even a steep upward launch at that strength rises and falls back well within a few seconds, and a launch off a cliff into a long drop is the slowest realistic case. A fall that is still going after fifteen seconds is the one edge that loses protection. I accept that in exchange for never leaving a player exempt for good. Relaunching during an active launch simply overwrites the timestamp, so chained rockets keep their protection measured from the latest launch. That matches how the old code re-put true.

The doBypass task also no longer needs to seed an entry for every power holder. The null-unboxing problem its comment describes goes away, because isLaunched handles null itself. The map then only holds players who have actually launched, and entries are removed when a launch ends or expires rather than lingering as false. reduceFall keeps calling check.bypass on every fall damage for power holders, since that part is not in question. I only change its condition and replace putting false with removing the entry, and I update its comment to say falls during an active launch are cancelled.

For the TNT, I replace the single field with launchTnt, a Set built from Collections.newSetFromMap over a WeakHashMap. rocketJump keeps the spawned TNT in a local, sets yield and fuse on it as now, and adds it to the set. fixDamage keeps its instanceof TNTPrimed guard and clears the block list when launchTnt.remove(event.getEntity()) returns true, so each entity is matched once and dropped. The weak keys mean a TNT that somehow never explodes, for instance one in an unloaded chunk, does not pin memory. Sets of entities stay small because the fuse is zero. In the two-player example, both TNTs are in the set, and both explosions get their block lists cleared.

This needs imports for java.util.Collections and java.util.Set. The file header describes usedRocket and exploder, and it has to be rewritten to describe the timestamped launches, the timeout and the TNT set. The field Javadoc for the map is rewritten too. None of these members is public. The class is only constructed with the plugin and registers its own listeners, so no other code depends on the removed fields.

The behaviour a player notices changes in two ways. A fall that comes more than LAUNCH_TIMEOUT after the last launch is no longer cancelled, and the bypass stops once the launch expires. A launch that lands without fall damage no longer leaves the player exempt. The launch velocity, the gunpowder cost and the zero-yield, zero-fuse TNT stay as they are. The bypass on every fall for power holders stays too.

A test should pin several cases. A launch followed by fall damage after two seconds is cancelled and clears the entry, and a second fall right after is not cancelled. A launch followed by no fall damage for sixteen seconds leaves isLaunched false, removes the entry, and lets the next fall through. doBypass calls check.bypass during the window and not after it. Two TNTs spawned by two launches before either explodes both have their block lists cleared. After exploding, each is gone from the set, so a second explosion event for the same entity would not match.

@@ -1,14 +1,17 @@
 /*
  * Launches a player holding gunpowder along their look direction on right-click, spawning a primed
  * TNT with zero yield at their feet for the blast. It also shields them from the fall that
- * follows. The usedRocket map marks a player from a launch until their next fall damage; while
- * marked, a task every 5 ticks calls check.bypass for them. The first fall damage clears the mark
- * and is cancelled. The explode handler empties the block list only for the TNT held in exploder,
- * which is replaced on every launch.
+ * follows. The launchedAt map records when a player last launched; the launch stays active until
+ * their next fall damage or until LAUNCH_TIMEOUT milliseconds have passed, whichever comes first.
+ * While active, a task every 5 ticks calls check.bypass for them. The first fall damage during an
+ * active launch ends it and is cancelled. Every launch TNT is kept in launchTnt until it explodes,
+ * and the explode handler empties the block list for any of them.
  */
 package me.brinotia.S86_Powers.Powers.Defense;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import me.brinotia.S86_Powers.Checks;
@@ -32,11 +35,22 @@
 	private Checks check;
 
 	/**
-	 * True from a launch until the next fall damage event; a missing key is treated as false in
-	 * reduceFall.
+	 * How long, in milliseconds, a launch keeps its bypass and fall protection if the player never
+	 * takes fall damage, for example after landing in water.
 	 */
-	private Map<Player, Boolean> usedRocket = new WeakHashMap<Player, Boolean>();
-	private TNTPrimed exploder;
+	private static final long LAUNCH_TIMEOUT = 15000L;
+	
+	/**
+	 * Time of each player's latest launch, from System.currentTimeMillis(). A missing key means no
+	 * active launch; entries are removed when the launch ends or expires.
+	 */
+	private Map<Player, Long> launchedAt = new WeakHashMap<Player, Long>();
+	
+	/**
+	 * Every launch TNT that has not exploded yet, so that overlapping launches by several players
+	 * are all recognised by fixDamage.
+	 */
+	private Set<TNTPrimed> launchTnt = Collections.newSetFromMap(new WeakHashMap<TNTPrimed, Boolean>());
 	
 	private String power = this.getClass().getSimpleName();
 	
@@ -49,19 +63,28 @@
 	private Runnable doBypass = new Runnable() {
 		public void run() {
 			for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-				if (check.playerCheck(player, power)) {
-					// Entries are created before the boolean is unboxed below, since unboxing a
-					// missing (null) value would throw.
-					if (usedRocket.get(player) == null) {
-						usedRocket.put(player, false);
-					}
-					if (usedRocket.get(player)) {
-						check.bypass(player);
-					}
+				if (check.playerCheck(player, power) && isLaunched(player)) {
+					check.bypass(player);
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Returns whether the player has an active launch. A launch older than LAUNCH_TIMEOUT is
+	 * dropped here, so the mark cannot outlive a landing that caused no fall damage.
+	 */
+	private boolean isLaunched(Player player) {
+		Long launched = launchedAt.get(player);
+		if (launched == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - launched > LAUNCH_TIMEOUT) {
+			launchedAt.remove(player);
+			return false;
+		}
+		return true;
+	}
 	
 	@EventHandler (priority = EventPriority.LOW)
 	public void rocketJump(PlayerInteractEvent event) {
@@ -69,7 +92,7 @@
 		if (check.playerCheck(player, power) 
 				&& (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) 
 				&& player.getItemInHand().getType() == Material.SULPHUR) {
-			usedRocket.put(player, true);
+			launchedAt.put(player, System.currentTimeMillis());
 			double vel = 0;
 			// The level uses integer division. Level 25 gives 25 / 10 = 2, so the direction is
 			// multiplied by 3. Levels below 10 give 0 and a multiplier of 1. Level 30 and above is
@@ -79,10 +102,11 @@
 			} else {
 				vel = 3;
 			}
-			exploder = (TNTPrimed) player.getWorld().spawn(player.getLocation(), TNTPrimed.class);
-			exploder.setYield(0f);
+			TNTPrimed tnt = (TNTPrimed) player.getWorld().spawn(player.getLocation(), TNTPrimed.class);
+			tnt.setYield(0f);
 			// A fuse of zero makes the TNT explode right away at the launch point.
-			exploder.setFuseTicks(0);
+			tnt.setFuseTicks(0);
+			launchTnt.add(tnt);
 			player.setVelocity(player.getLocation().getDirection().multiply(vel + 1));
 			player.getInventory().removeItem(new ItemStack(Material.SULPHUR, 1));
 		}
@@ -95,10 +119,10 @@
 			if (check.playerCheck(player, power) 
 					&& event.getCause() == EntityDamageEvent.DamageCause.FALL) {
 				// bypass runs for every fall damage taken by a holder of this power, whether or
-				// not a rocket was used; only falls after a launch are cancelled.
+				// not a rocket was used; only falls during an active launch are cancelled.
 				check.bypass(player);
-				if (usedRocket.containsKey(player) && usedRocket.get(player)) {
-					usedRocket.put(player, false);
+				if (isLaunched(player)) {
+					launchedAt.remove(player);
 					event.setCancelled(true);
 				}
 			}
@@ -108,9 +132,9 @@
 	@EventHandler (priority = EventPriority.HIGH)
 	public void fixDamage(EntityExplodeEvent event) {
 		if (event.getEntity() instanceof TNTPrimed) {
-			// Compared by reference against the most recent launch's TNT only; an earlier TNT
-			// overwritten by a later launch is not matched.
-			if (event.getEntity() == exploder) {
+			// Any launch TNT matches, not only the latest one; it is dropped from the set once it
+			// has exploded.
+			if (launchTnt.remove(event.getEntity())) {
 				event.blockList().clear();
 			}
 		}
